The image loading task is hard to follow. Whether the progress dialog should be visible is decided separately in setOwner, onPreExecute and onPostExecute. Each repeats its own mix of the owner and the in-progress flag. Rebinding to a new owner while the old dialog is still up silently replaces the reference, so the task loses track of the earlier dialog.

The background work is one long method that reads the stream, checks cancellation, decodes, re-encodes and closes the stream all together. Please simplify it so each rule lives in one place. The result, the callback and the cancel button must behave as they do today.

Two jobs are tangled in this class: keeping a modal dialog in step with the task, and turning a stream into scaled PNG bytes. Both are written as straight-line code scattered over several methods, and that is where the awkwardness comes from.

On the dialog side, setOwner decides what to do from two inputs. A null owner closes the dialog. A non-null owner shows a new one, but only when inProcess is set. onPreExecute sets inProcess and calls showDialog unconditionally. onPostExecute runs the callback, closes the dialog and then clears inProcess. So the rule "a dialog is up exactly when there is an owner and a load is running" exists only as a pattern across three methods.

The three methods also disagree at the edges. showDialog assigns the dialog field without looking at what was there. If setOwner is called with a second non-null owner while a load runs and the first dialog is still showing, the first dialog's reference is overwritten. The task can never dismiss it again. onPreExecute builds the dialog from whatever owner is set, so it depends on setOwner having been called first. In the program's own use, the fragment sets the owner before starting the task, clears it with null, and later sets the activity again. That path works today because a null always comes between two owners, but nothing in the class guarantees it.

I want one private method that makes the dialog match the state: dismiss whatever dialog is held, then, if owner is non-null and inProcess is true, create and show one for the current owner. I'll call it syncDialog. setOwner then just stores the owner and syncs. onPreExecute sets inProcess and syncs. onPostExecute runs the callback, clears inProcess and syncs.

The order in onPostExecute matters. Today the callback runs while the dialog is still up, and it is closed afterwards. Clearing the flag after the callback and then syncing keeps exactly that order. The callback sees the same state as before, and the dialog goes away right after it.

showDialog becomes createDialog, which takes the context and only builds and returns the dialog. The listener still calls cancel(true), so it must stay an instance method rather than a static one. Assigning the field and calling show move into syncDialog. That way the field has one writer besides closeDialog, and it is no longer possible to overwrite a live dialog without dismissing it.

An alternative the code suggests is to keep showDialog and add a closeDialog call at its top. That would fix the lost reference, but it leaves the "owner plus inProcess" decision spread across three call sites. Syncing from the state is what actually removes the duplication. closeDialog stays as it is, because syncDialog starts with it.

Caller-visible differences are small, and I accept them. Rebinding from one non-null owner to another during a load now dismisses the old dialog before showing the new one; today the old one is left showing and orphaned. For example, with owner A showing its dialog and inProcess true, setOwner(B) today leaves A's dialog on screen and B's on top, with only B's referenced. After the change, A's is dismissed and only B's shows. If execute ever runs before any owner is set, onPreExecute no longer tries to build a dialog from a null context. It shows nothing until setOwner supplies one. The null-then-activity sequence the fragment uses behaves exactly as now: null dismisses, then the activity gets a fresh dialog because the load is still running.

On the background side, doInBackground reads the whole stream into a 4194304-byte initial buffer in 4096-byte chunks. The loop stops when read returns zero or less, or once isCancelled is true. The method then checks isCancelled again, decodes via ImageUtils.decodeSampledBitmapFromBytes, resets the same buffer, compresses to PNG into it and copies the result out. Everything sits in one try that swallows any exception, with the stream closed in a finally. The content variable starts as null and is assigned deep inside, so the reader has to track it through three levels.

I'll split this into readImage and encodeResized. readImage does the chunked read in a try whose finally closes the stream exactly as today, swallowing close failures. It returns null if the task was cancelled by the time the loop ends, otherwise the collected bytes. It declares IOException, which needs a new import. encodeResized decodes with the same bounds and compresses to PNG with quality 0, keeping the comment about why that is harmless. It writes into a fresh stream sized to the input length instead of resetting the read buffer. doInBackground keeps the first-parameter rule and the swallow-everything catch. It calls readImage, returns null for a cancelled read, and otherwise returns encodeResized's bytes.

The semantics have to match, so I'll trace the cases. A 10000-byte stream reads 4096, 4096 and 1808 bytes, then gets -1. With no cancel, the old code decodes those 10000 bytes and returns the PNG. The new code returns the same 10000 bytes from readImage and encodes them with the same maxWidth and maxHeight, so the output is identical. If cancel lands after the first chunk, the old loop exits, the second isCancelled check skips decoding, content stays null, the finally closes the stream and null is returned. The new readImage exits the same loop, closes the stream in its finally and returns null, and doInBackground returns null.

Failure cases should match too. A null bitmap from decoding throws a NullPointerException at the compress call. Today that is caught and null comes back; now it propagates out of encodeResized into the same catch. A null imageStream throws on read, the close in finally throws too and is swallowed, and the read's exception reaches the catch, as today. I keep reading taskParams[0].imageStream outside the try, so a null parameter object still fails the same way. One ordering detail changes: the stream is now closed right after reading instead of after encoding. Nothing reads it after the loop, so this only releases it sooner. The explicit byteStream.close() call disappears. Closing a ByteArrayOutputStream has no effect, so nothing is lost. The output buffer no longer reuses the 4 MB allocation. For typical inputs it starts at the compressed input size and grows when the PNG is larger, which ByteArrayOutputStream already handles.

Two comments become false and have to be mended. The one in the cancel listener says doInBackground checks isCancelled; that check now lives in readImage. The note on doInBackground about closing the stream "in the finally block" now refers to a finally in another method, so I'll reword it. The setOwner javadoc gains the sentence about a previous owner's dialog being dismissed. The class header comment stays accurate.

A test should pin down the decoded result for a small stream and that the stream is closed on both the success and the failure path. It should check that cancelling during the read yields no callback and no decode. On the dialog side, it should check that setOwner with a second owner during a load leaves exactly one dialog showing, and that onPostExecute runs the callback before the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadImageTask extends AsyncTask<LoadImageTask.LoadImageTaskParam, Void, byte[]> {
@@ -28,15 +29,12 @@
 
     /**
      * Rebinds the dialog to a new owner: null dismisses it, and a non-null owner gets a fresh
-     * dialog only while a load is in progress.
+     * dialog only while a load is in progress. A dialog still shown for a previous owner is
+     * dismissed before the new one appears.
      */
     public void setOwner(Context owner) {
         this.owner = owner;
-        if (owner == null) {
-            closeDialog();
-        } else if (inProcess) {
-            showDialog();
-        }
+        syncDialog();
     }
 
     @Override
@@ -47,8 +45,8 @@
         if (imageLoaded != null) {
             imageLoaded.imageLoaded(result);
         }
-        closeDialog();
         inProcess = false;
+        syncDialog();
     }
 
     private void closeDialog() {
@@ -58,41 +56,67 @@
         }
     }
 
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+    /**
+     * Makes the dialog follow the task state: any dialog held so far is dismissed, and a new one
+     * is shown for the current owner while a load is in progress.
+     */
+    private void syncDialog() {
+        closeDialog();
+        if (owner != null && inProcess) {
+            dialog = createDialog(owner);
+            dialog.show();
+        }
+    }
+
+    private AlertDialog createDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Loading image please wait")
                 .setTitle("")
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Requests cancellation; doInBackground checks isCancelled between reads
-                        // and before decoding.
+                        // Requests cancellation; readImage checks isCancelled between reads
+                        // and before handing the bytes on for decoding.
                         cancel(true);
                     }
                 });
 
-        dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         inProcess = true;
-        showDialog();
+        syncDialog();
     }
 
 
     @Override
     protected byte[] doInBackground(LoadImageTaskParam... taskParams) {
-        byte[] content = null;
-        // Only the first parameter is used, and the task closes that parameter's stream in the
-        // finally block.
+        // Only the first parameter is used, and the task closes that parameter's stream once it
+        // has been read.
         LoadImageTaskParam taskParam = taskParams[0];
         InputStream inStream = taskParam.imageStream;
         // Any exception here, such as a null bitmap from decoding, is swallowed and the task
         // returns null.
+        try {
+            byte[] original = readImage(inStream);
+            if (original == null) {
+                return null;
+            }
+            return encodeResized(original, taskParam.maxWidth, taskParam.maxHeight);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream and always closes it. Returns null when the task was cancelled,
+     * so that nothing is decoded for a load nobody waits for.
+     */
+    private byte[] readImage(InputStream inStream) throws IOException {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4194304);
             int bytesRead;
@@ -102,22 +126,24 @@
             while((bytesRead = inStream.read(fileBuffer)) > 0 && !isCancelled()) {
                 byteStream.write(fileBuffer, 0, bytesRead);
             }
-            if(!isCancelled()) {
-                Bitmap resizedImage = ImageUtils.decodeSampledBitmapFromBytes(byteStream.toByteArray(), taskParam.maxWidth, taskParam.maxHeight);
-                byteStream.reset();
-                // PNG is lossless, so the quality argument 0 does not lower the image quality.
-                resizedImage.compress(Bitmap.CompressFormat.PNG, 0, byteStream);
-                content = byteStream.toByteArray();
-            }
-            byteStream.close();
-        } catch (Exception ignored) {
+            return isCancelled() ? null : byteStream.toByteArray();
         } finally {
             try {
                 inStream.close();
             } catch (Exception ignored) {
             }
         }
-        return content;
+    }
+
+    /**
+     * Decodes the image scaled down to the given bounds and re-encodes it as PNG bytes.
+     */
+    private static byte[] encodeResized(byte[] original, int maxWidth, int maxHeight) {
+        Bitmap resizedImage = ImageUtils.decodeSampledBitmapFromBytes(original, maxWidth, maxHeight);
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream(original.length);
+        // PNG is lossless, so the quality argument 0 does not lower the image quality.
+        resizedImage.compress(Bitmap.CompressFormat.PNG, 0, pngStream);
+        return pngStream.toByteArray();
     }
 
     public static class LoadImageTaskParam {
